The two orange links in the consent sentence are supposed to be kept apart by the spaces around them, but those spaces are currently part of the links. The two tap targets therefore touch with no plain text in between, and the link underline runs under the spaces. Only the bracketed titles should be linked and coloured, so that a tap between them opens neither.

The method builds two SpannableStrings, "《用户协议》 " and " 《隐私政策》". Each gets a ForegroundColorSpan and a ClickableSpan, and both spans run from 0 to the full length of the string. After the first string is appended, the second is appended directly behind it. The trailing space of the first title and the leading space of the second therefore sit inside their own links. In the combined text the first link ends exactly where the second begins. The comment says the spaces keep the links apart, but nothing separates them. With LinkMovementMethod, a tap on the two-space gap always resolves to one of the links. The ClickableSpan's default drawing also underlines the spaces, so the two underlines join into one continuous line.

Take the first title, which is 7 characters long. Today both of its spans cover [0, 7), so the space at index 6 is linked. The second title is also 7 characters and covers [0, 7), so its space at index 0 is linked too. After the fix the first title's spans cover [0, 6) and the second's cover [1, 7). The final text keeps both spaces as plain characters between the two links. The visible string does not change: same characters, same order, same colour on the titles.

I could just drop the spaces from the strings and append a plain " " between the titles. That would change how the sentence is assembled, and the comment shows the spaces were put in the titles on purpose. I could also hard-code the offsets 6 and 1, but those would silently go wrong the next time someone edits a title. Instead I compute the range from each title itself: skip whitespace at both ends and link only what is left. A small private helper returns that start and end, and both the colour span and the clickable span use it. The two spans then always stay in step, and the rule is the same for both titles. Character.isWhitespace also covers a full-width space, which is a likely separator in this kind of text.

The other code stays as it is. The first title still navigates to the agreement route and reports the click. The second still only reports the click. The updateDrawState overrides still force the orange colour. The helper is private and the public method keeps its signature, so callers are unaffected. I am updating the comment so that it describes the spaces as staying outside the links. One edge remains: a title made only of whitespace would produce an empty range. SpannableString does not reject an empty span, so that would not fail; the title would simply carry no link. The two literals here never produce it, and I am leaving that case alone rather than inventing behaviour for it.

A test should pin down the span ranges on the TextView's text. getSpanStart and getSpanEnd for each ClickableSpan should cover exactly the bracketed titles. The characters between the two link ends should carry no ClickableSpan. The ForegroundColorSpans should match the clickable ranges.

@@ -22,12 +22,27 @@
 
 public class AgreementPop {
 
+	// Returns {start, end} of the title without its surrounding whitespace, so separator spaces
+	// stay outside the link.
+	private static int[] linkRange(String title) {
+		int start = 0;
+		int end = title.length();
+		while (start < end && Character.isWhitespace(title.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return new int[]{start, end};
+	}
+
 	public static void setSpannableText(TextView textView) {
 		// The trailing space here and the leading space in the second title keep the two links
-		// apart.
+		// apart; they stay plain text outside the linked range.
 		String title = "《用户协议》 ";
+		int[] range = linkRange(title);
 		SpannableString s = new SpannableString(title);
-		s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF670B")), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF670B")), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
@@ -45,11 +60,12 @@
 
 			}
 		};
-		s.setSpan(clickableSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		String title1 = " 《隐私政策》";
+		int[] range1 = linkRange(title1);
 		SpannableString s1 = new SpannableString(title1);
-		s1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF670B")), 0, title1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF670B")), range1[0], range1[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ClickableSpan clickableSpan1 = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
@@ -64,7 +80,7 @@
 
 			}
 		};
-		s1.setSpan(clickableSpan1, 0, title1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s1.setSpan(clickableSpan1, range1[0], range1[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText("欢迎您使用示例优选平台服务，在您使用我们服务前，请您务必审慎阅读、充分理解示例优选");
 		textView.append(s);
 		textView.append(s1);
